The onboarding legal step stores an acceptance as soon as the user selects accept, even if the terms of use or the privacy policy were never opened. Some flows need the user to have opened particular documents first, and there is no way to ask for that.

Let a caller of OnboardingLegalLogic state which legal documents must be opened before acceptance counts. If the user accepts too early, show the next unopened required document instead, in the caller's order, and let them accept again afterwards. Existing calls must keep compiling and behave as they do today.

The accept branch of handleNavigation is unconditional. When OnboardingLegalAction.SelectAccept arrives, it calls privacyRepository.accept(), then initAppServices(), and returns true, which breaks the loop. The SelectTerms and SelectPrivacy branches each call LegalHtmlContentLogic on legalHtmlContentS, but neither leaves a trace that a document has been shown. The step therefore has no information on which an acceptance rule could be based, and a caller has no parameter through which to ask for one.

Two things are needed: a record of which documents have been opened during this run of the step, and a caller-supplied set of documents that have to be in that record. LegalHtmlContentType already identifies the documents, with TERMS_OF_USE and PRIVACY_POLICY passed in the two branches, so a Set of that type is the natural form for both. No new type is necessary. The record can be a local mutable set inside the put block, because it only matters for one run of the step.

The two document branches differ only in the content type they pass. Recording an opening in each of them, and then opening a document from the accept branch as well, would mean three copies of the same five-argument call. I prefer one local suspend function, showDocument, which makes the call and adds the type to the set once the call has returned. A document then counts as opened whether the user selected it or was taken to it. If the call throws or is cancelled, nothing is recorded, which is the right outcome for a document that did not finish normally.

For an acceptance that comes too early, the simplest choice would be to return false and ignore it. That would leave the user pressing a button that does nothing, with no hint as to why. Opening the missing document gives an immediate answer, and the step already knows how to do it. I do not want to store the acceptance automatically when that document closes, though. The user pressed accept before seeing the text, so a second, deliberate accept is the more honest signal. The branch therefore shows one document and returns false, and the loop waits for the next action.

As an example, take a required set of TERMS_OF_USE followed by PRIVACY_POLICY, and a user who selects accept three times, leaving each document in between. Today the first accept would be stored and the step would end. With the new rule, the first accept shows the terms, the second shows the privacy policy, and the third finds nothing missing, calls privacyRepository.accept() and initAppServices(), and returns true. If the user selects terms first and then accepts, only the privacy policy is still missing, so that is what the accept shows. With an empty set, firstOrNull returns null and the first accept is stored just as it is now.

The signature needs care, because initAppServices is the last parameter and has a function type. A defaulted parameter placed before it would break a caller that passes all seven arguments by position inside the parentheses. One placed after it would break a caller that uses a trailing lambda. I do not want to depend on which form is in use, so the seven-parameter signature stays as an overload that forwards an empty set. The version with eight parameters holds the logic and keeps initAppServices last, so a trailing lambda works there too. The forwarding call passes eight arguments, so it cannot resolve to the overload that contains it.

Order matters when several documents are missing. firstOrNull follows the iteration order of the set, and a set built with setOf keeps insertion order, so the caller decides which document comes first. A document counts as opened when LegalHtmlContentLogic returns; I do not attempt to measure whether it was read or scrolled to the end. If the content fails to load, that logic probably still returns after the user leaves, and the document would then count as opened. I accept that, because the alternative could trap a user who is offline.

Two comments have to change along with the behaviour. The one above handleNavigation says that it returns true once the user has accepted or rejected, which would no longer hold for an early accept, so it should speak of the choice being stored. The header describes the whole step and should mention the required documents. The new condition sits only in the accept branch, so rejecting does not depend on which documents have been opened.

Tests should pin down that an early accept touches neither privacyRepository.accept() nor initAppServices(), and that the first unopened required document is shown in its place. They should also cover a document that the user opened voluntarily, which must not be shown again on accept, and a set with two missing documents, which must appear in the given order. Finally, a call through the seven-parameter signature should end the step on the first accept.

@@ -4,6 +4,8 @@
  * time. Terms and privacy selections hand off to LegalHtmlContentLogic on the legalHtmlContentS
  * sub-state, and the loop waits again afterwards. Accepting or rejecting stores the choice in the
  * privacy repository, then either starts app services or finishes the activity, and returns.
+ * A caller can name documents that must be opened before an acceptance counts. Accepting earlier
+ * shows the next unopened one instead, and the loop waits for the user to accept again.
  */
 package com.dorrevex.printer.logic.main.onboarding.legal
 
@@ -28,38 +30,48 @@
     regionResolver: RegionResolver,
     privacyRepository:PrivacyRepository,
     legalRepository: LegalRepository,
+    requiredDocuments: Set<LegalHtmlContentType>,
     initAppServices: () -> Unit
 ) = commonS.screenS.put(Screen.OnboardingLegal(onboardingLegalType)) {
 
     // Set before any action is handled, so the type is in place for the whole step.
     onboardingLegalTypeS put onboardingLegalType
 
-    // Returns true once the user has accepted or rejected, which ends the onboarding legal step
+    // Documents the user has opened and left again during this step.
+    val openedDocuments = mutableSetOf<LegalHtmlContentType>()
+
+    // Shows one document and records it as opened once its logic has returned.
+    suspend fun showDocument(type: LegalHtmlContentType) {
+        legalHtmlContentS.LegalHtmlContentLogic(
+            actionS,
+            Screen.LegalHtmlContentOrigin.Onboarding,
+            type,
+            regionResolver,
+            legalRepository
+        )
+        openedDocuments += type
+    }
+
+    // Returns true once an acceptance or rejection is stored, which ends the onboarding legal step
     suspend fun handleNavigation(action: PolaroidAction): Boolean {
         // Any other action falls through to return false and is ignored, so the loop keeps
         // waiting.
         when (action) {
             is OnboardingLegalAction.SelectTerms -> {
-                legalHtmlContentS.LegalHtmlContentLogic(
-                    actionS,
-                    Screen.LegalHtmlContentOrigin.Onboarding,
-                    LegalHtmlContentType.TERMS_OF_USE,
-                    regionResolver,
-                    legalRepository
-                )
+                showDocument(LegalHtmlContentType.TERMS_OF_USE)
             }
 
             is OnboardingLegalAction.SelectPrivacy -> {
-                legalHtmlContentS.LegalHtmlContentLogic(
-                    actionS,
-                    Screen.LegalHtmlContentOrigin.Onboarding,
-                    LegalHtmlContentType.PRIVACY_POLICY,
-                    regionResolver,
-                    legalRepository
-                )
+                showDocument(LegalHtmlContentType.PRIVACY_POLICY)
             }
 
             is OnboardingLegalAction.SelectAccept -> {
+                // A required document that is still unopened is shown instead of accepting.
+                val missingDocument = requiredDocuments.firstOrNull { it !in openedDocuments }
+                if (missingDocument != null) {
+                    showDocument(missingDocument)
+                    return false
+                }
                 // The acceptance is stored before initAppServices runs.
                 privacyRepository.accept()
                 initAppServices()
@@ -86,3 +98,23 @@
         if (handleNavigation(action)) break
     }
 }
+
+// Runs the same step without required documents, so the first accept is stored.
+internal suspend fun OnboardingLegalState.OnboardingLegalLogic(
+    actionS: Observable<PolaroidAction>,
+    onboardingLegalType: OnboardingLegalType,
+    activityFinisher: ActivityFinisher,
+    regionResolver: RegionResolver,
+    privacyRepository: PrivacyRepository,
+    legalRepository: LegalRepository,
+    initAppServices: () -> Unit
+) = OnboardingLegalLogic(
+    actionS,
+    onboardingLegalType,
+    activityFinisher,
+    regionResolver,
+    privacyRepository,
+    legalRepository,
+    emptySet(),
+    initAppServices
+)
